The save-group picker can only be driven by taps, and its selection can only be read by pulling the public field at the moment a dialog confirms. A dialog cannot learn when the user picks another group, so it cannot update a title or enable a button as the choice changes. It also has no way to move the selection to a known group later, or to find which row is chosen to scroll to it. The adapter should report selection changes made by a tap, accept a selection by group UUID after it is built, and tell which position is selected.

The adapter holds one piece of state beyond its data: the public field `selected`. The constructor sets it by scanning the incoming list for a group whose `getUUID()` equals `defaultUUID`, or takes the first group when no UUID is given. After that, the only thing that changes it is `l(view, position)`. That method calls `super.l`, assigns the group at `position` in `b_4`, and calls `notifyDataSetChanged()` so every row redraws with `group_select` or `group_un_select`. The two dialogs that use the adapter read `selected` once, when the user confirms.

That works for a single confirm-time read and nothing more. Nothing tells the owner that the choice moved. A dialog that wants to react to the current group, for example by showing its title or by enabling a save button once something is picked, would have to poll the field. There is also no way to set the selection from outside except by building a new adapter. The UUID lookup that could do it sits inline in the constructor. Finally, nobody can ask where the selected group sits in the list, and a horizontal row list needs that to scroll the choice into view.

I want three things here. The first is a listener that fires when the selection really changes. The second is a method that selects a group by its UUID. The third is a method that returns the selected position, or -1 when nothing is selected. All three sit on the adapter's own single-choice job. I keep `selected` as a public field with the same meaning, so `groupAdapter.selected` and `adapter.selected` in the dialogs still compile and still return what they return today.

Both the tap path and the programmatic path need the same steps: assign, redraw, and notify if the choice moved. So I put those steps in one private method, `changeSelected(table, position)`. It decides "changed" by comparing UUIDs with `TextUtils.equals`, the same test `b` already uses to choose the icon. It does not compare object identity, because a group reloaded from the database is a different instance with the same UUID. When the old selection is null, any new group counts as a change. The redraw still happens on every call, as it does today, so tapping the already selected row redraws the rows exactly as before. The only difference is that it no longer produces a callback.

I also considered having the listener ride on the item click listener that `super.l` presumably dispatches. That would make every dialog re-derive the group from the position and would fire on repeat taps of the same row. A dedicated callback that carries the group and its position is clearer. It also covers selections made through the new UUID method, which a click listener would never see.

For the UUID lookup I pull the constructor's loop into a static helper, `findByUUID(List<AccountsGroupTable>, String)`. The constructor uses it with the raw `data` argument, because `b_4` has not been replaced yet at that point. Its result is unchanged: it still returns the first match or null. So a `defaultUUID` that matches no group still leaves `selected` null, as the constructor's javadoc states. The constructor does not fire the listener. No listener can be registered before construction, so there would be nobody to tell.

`selectByUUID` walks `b_4` by index, because it needs the position for the callback. An empty or null UUID, or one that matches no row, returns false and leaves the current selection and the rows as they are. I chose that over clearing the selection, because a caller that passes a stale UUID should not lose the user's choice. `getSelectedPosition` does the same walk and matches by UUID, for the same reload reason. The constructor comment promises that `b_4` is never null after it runs, so neither loop checks for null.

Take two groups, A with UUID "a" and B with UUID "b", and build the adapter with "b". Today `selected` is B and the rows draw B as selected. A tap on position 0 sets `selected` to A and redraws, and the dialog learns nothing until confirm. With the change, the tap sets A, redraws, and calls the listener with (A, 0). A second tap on position 0 redraws but sends no callback. `getSelectedPosition()` returns 0 after that tap, and `selectByUUID("x")` returns false with A still selected. If the adapter were built with "zzz", `selected` would stay null and `getSelectedPosition()` would return -1. A later `selectByUUID("b")` would then select B and call the listener with (B, 1).

A test should pin down the following. The constructor selects by UUID and falls back to the first group as before. A tap on a new row fires exactly one callback with the right group and position. A tap on the current row fires none. `selectByUUID` returns false for null, empty and unknown UUIDs and keeps the old choice. `getSelectedPosition` reports -1 while nothing is selected. Besides the code, the class header comment and the comment in `l` need updating so they describe the notification as well as the redraw.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of account groups used when saving: the constructor picks the first selection
  * and installs the data, binding draws each group with a selected or unselected icon, and a click
- * moves the selection and redraws every row.
+ * moves the selection and redraws every row. Owners can observe selection changes, select a group
+ * by its UUID later on, and ask for the selected position.
  */
 package app.accounts.list;
 
@@ -22,7 +23,17 @@
 
 public class SaveAccountsAdapter extends b.f.a.a.a.c_2 {
 
+    /**
+     * Notified when the selected group changes, either by a click on a row or by selectByUUID.
+     * Selecting the group that is already selected does not notify.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(AccountsGroupTable selected, int position);
+    }
+
     public AccountsGroupTable selected;
+
+    private OnSelectedChangeListener selectedChangeListener;
 
     /**
      * With no defaultUUID the first group is chosen; with a defaultUUID that matches no group,
@@ -33,12 +44,7 @@
 
         if (data != null && !data.isEmpty()) {
             if (!TextUtils.isEmpty(defaultUUID)) {
-                for (AccountsGroupTable table : data) {
-                    if (TextUtils.equals(table.getUUID(), defaultUUID)) {
-                        selected = table;
-                        break;
-                    }
-                }
+                selected = findByUUID(data, defaultUUID);
             } else {
                 selected = data.get(0);
             }
@@ -75,10 +81,9 @@
     @Override
     public void l(@NonNull View view, int position) {
         super.l(view, position);
-        // The clicked row becomes selected, and notifyDataSetChanged redraws every row so that the
-        // old choice switches back to group_un_select.
-        selected = (AccountsGroupTable) b_4.get(position);
-        notifyDataSetChanged();
+        // The clicked row becomes selected, every row is redrawn so that the old choice switches
+        // back to group_un_select, and the listener hears about it if the choice really moved.
+        changeSelected((AccountsGroupTable) b_4.get(position), position);
     }
 
     @NonNull
@@ -90,4 +95,60 @@
         view.setLayoutParams(params);
         return super.c(view);
     }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
+
+    /**
+     * Selects the group whose UUID equals uuid and redraws the rows. Returns false and keeps the
+     * current selection when uuid is empty or matches no group.
+     */
+    public boolean selectByUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < b_4.size(); i++) {
+            AccountsGroupTable table = (AccountsGroupTable) b_4.get(i);
+            if (TextUtils.equals(table.getUUID(), uuid)) {
+                changeSelected(table, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected group in the data, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < b_4.size(); i++) {
+            AccountsGroupTable table = (AccountsGroupTable) b_4.get(i);
+            if (TextUtils.equals(selected.getUUID(), table.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelected(AccountsGroupTable table, int position) {
+        boolean changed = selected == null || !TextUtils.equals(selected.getUUID(), table.getUUID());
+        selected = table;
+        notifyDataSetChanged();
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(table, position);
+        }
+    }
+
+    private static AccountsGroupTable findByUUID(List<AccountsGroupTable> data, String uuid) {
+        for (AccountsGroupTable table : data) {
+            if (TextUtils.equals(table.getUUID(), uuid)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
